Several image families here are stored as name stems meant to have a number appended: the divine titles, the puzzle pieces, the guide frames and the divine rewards. Three of those stems already end in a 0, so appending works only for single digits. Appending 12 to the piece stem gives piece/piece012 instead of piece/piece12. Every screen also has to know each family's padding rule by heart. I'd like one supported way to get the path for a numbered title, piece, guide frame or reward. It should pad correctly for any non-negative number and give exactly today's strings for 0 to 9.

Today GameImagePath is purely a list of string constants. Most are complete resource paths, but a handful are stems: p_title is "divine/title_", p_piece is "piece/piece0", p_guid is "guid/guid0" and p_reward is "divine/reward0". The comments on p_title, p_piece and p_reward already say how they are meant to be used. A caller appends a number, so p_piece plus 3 gives piece/piece03 and p_reward plus 2 gives divine/reward02. The screens implementing this interface pick the stems up unqualified and do that concatenation themselves, probably inline wherever a piece or reward image is loaded.

The weakness is in the stems that end in 0. The padding is baked into the constant, so it is right only while the number has one digit. p_piece plus 12 yields piece/piece012, which does not follow the two-digit naming used elsewhere in the file, where txt entries and items run 01, 02, up to 10 and beyond. Nothing in the constant warns the caller at the point of use. The 0 is easy to miss, and the only documentation is a comment that shows the single-digit case. p_guid has the same trailing 0 and no comment at all.

There is also a consistency problem. p_title carries no padding, so divine/title_1 is right, while the other three pad to two digits. A caller has to remember which family does which. The file cannot enforce that with constants alone, because a constant cannot take a number.

I want the number-to-path rule for these four families to live next to the stems, and I do not want to touch the stems themselves. They are compile-time constants, and as the header says, the compiler copies them into every class that reads them. Changing "piece/piece0" to "piece/piece" would silently change what every existing concatenation produces, and only after those classes are recompiled. So p_title, p_piece, p_guid and p_reward stay byte for byte as they are, and every existing caller keeps getting exactly what it gets now.

The options the file itself suggests are more constants or code. Spelling out piece01 to piece12 as individual constants, the way the help pages and items are done, only moves the limit; it does not remove it. Static methods on the interface would read nicely but need a newer language level than the rest of this file relies on. A nested class inside the interface works at any language level, because member types of an interface are implicitly public and static. Implementing classes inherit the member type too. So a screen can write ImagePathIndex.piece(n) unqualified, just as it writes p_piece today. I will make it final with a private constructor, since it only holds static helpers.

The nested class gets four public methods, title, piece, guid and reward, each taking an int. title returns p_title followed by the plain number, because the titles are unpadded. piece, guid and reward are built from the folder prefix plus the bare name plus a two-digit number. So piece uses gamePiece, whose value "piece/" sits right above p_piece, plus "piece". guid uses gameGuid plus "guid", and reward uses gameDivine, which is "divine/", plus "reward". Building them from the prefixes rather than from the 0-terminated stems is deliberate. Stripping a trailing character off a constant would be fragile. Using the prefixes also means the stems and the helpers are two independent spellings of the same files, and I can check them against each other.

For example, piece(3) gives "piece/" + "piece" + "03", which is piece/piece03, the same as p_piece plus 3 today. piece(12) gives piece/piece12, where p_piece plus 12 gives piece/piece012. reward(2) gives divine/reward02, matching the existing comment, and reward(10) gives divine/reward10 rather than divine/reward010. title(1) still gives divine/title_1.

The padding rule is that numbers below 10 get a leading 0 and anything from 10 up is written as it is. That keeps 0 to 9 identical to the current concatenation, including 0 itself, which gives piece/piece00 under both. Numbers of 100 or more come out with three digits. That is the natural extension, and I see no reason to truncate or reject them.

Negative numbers are the one input with no sensible path. Today p_piece plus -1 gives piece/piece0-1, a string that names nothing and fails later, far from the cause. The helpers will throw IllegalArgumentException with a short message naming the index instead. The file has no error handling of its own, so this exception is new behaviour, but it only exists inside the new methods. Nothing that compiles today can reach it.

The helpers return strings computed at call time, not compile-time constants. That difference is worth stating because the header makes a point of constant inlining. I will extend the header to say the numbered families also have builder methods in the nested class, and that those results are computed when called. The header currently says full paths are never built from the prefix constants. That stays true of the constants, but not of the helpers, so the sentence needs narrowing to the constants.

The comments on the stems need to point at the helpers as well. On p_title I will mention that title(n) gives the same string. On p_piece and p_reward I will keep the single-digit example and add what happens with two digits and which method to use instead. p_guid gets a comment for the first time, saying it ends in 0 like p_piece and pointing to guid(n). None of the existing statements becomes false, because the stems are unchanged; they just become incomplete without the pointer.

I am deliberately leaving out the animation fragments such as p_timeName, p_stoneName and p_boom_name. Those are frame names inside a sheet rather than resource paths, and their numbering is not evident from this file. A helper there would have to guess a padding convention. The help pages, cartoons and items are already complete constants and need nothing.

A test should pin the agreement with today's behaviour. For every n from 0 to 9, piece(n) must equal p_piece + n, guid(n) must equal p_guid + n and reward(n) must equal p_reward + n. For any non-negative n, title(n) must equal p_title + n. It should also check the two-digit cases, piece(10) giving piece/piece10 and reward(12) giving divine/reward12. Finally, it should check that each of the four methods throws IllegalArgumentException for -1. A compile-level check that an implementing class can call ImagePathIndex.piece without qualification would confirm the member type is inherited as expected.

@@ -4,8 +4,13 @@
  * more text joined on. Interface fields are implicitly public, static and final, so any class can
  * read them as GameImagePath.x, and an implementing class can use them unqualified. Each value is
  * a compile-time constant that the compiler copies into every class reading it, so changing one
- * needs those classes recompiled too. Full paths are written out literally rather than built from
- * the prefix constants, so the two must be kept in step by hand.
+ * needs those classes recompiled too. Full path constants are written out literally rather than
+ * built from the prefix constants, so the two must be kept in step by hand.
+ * <p>
+ * The numbered families whose constants stop at a trailing 0 or underscore (titles, pieces, guide
+ * frames and divine rewards) also have builder methods in the nested ImagePathIndex class at the
+ * end. Those do use the prefix constants, pad the number the way each family expects, and return
+ * strings computed when called rather than compile-time constants.
  */
 package com.quavevio.minigame;
 
@@ -41,7 +46,8 @@
 	String gameDivine = "divine/";
 	/**
 	 * Ends in an underscore, so it is only the start of a name; anything joined to it follows the
-	 * underscore directly, for example appending 1 gives divine/title_1.
+	 * underscore directly, for example appending 1 gives divine/title_1. ImagePathIndex.title(1)
+	 * gives the same string and rejects negative numbers.
 	 */
 	String p_title = "divine/title_";
 	String p_symbol = "divine/symbol";
@@ -77,7 +83,8 @@
 	String gamePiece = "piece/";
 	/**
 	 * Ends in a digit, so any text appended lands right after the 0; appending 3 gives
-	 * piece/piece03.
+	 * piece/piece03, but appending 12 gives piece/piece012. ImagePathIndex.piece(n) pads to two
+	 * digits itself and gives piece/piece12 for 12.
 	 */
 	String p_piece = "piece/piece0";
 	String game_login = "login/";
@@ -141,6 +148,10 @@
 	String map = "map/map";
 	String p_nameBall = "ball";
 	String gameGuid = "guid/";
+	/**
+	 * Ends in a digit like p_piece, so appending 2 gives guid/guid02 but appending 10 gives
+	 * guid/guid010; ImagePathIndex.guid(n) handles numbers of two digits and more.
+	 */
 	String p_guid = "guid/guid0";
 	String p_closeeye = "guid/closeeye";
 	String p_openmouth = "guid/openmouth";
@@ -343,7 +354,8 @@
 	String p_light02 = "divine/light02";
 	String p_light03 = "divine/light03";
 	/**
-	 * Ends in a digit like p_piece, so appending 2 gives divine/reward02.
+	 * Ends in a digit like p_piece, so appending 2 gives divine/reward02, while appending 10 gives
+	 * divine/reward010. ImagePathIndex.reward(n) gives divine/reward10 for 10.
 	 */
 	String p_reward = "divine/reward0";
 	String p_reward_bg = "divine/reward_bg";
@@ -565,4 +577,66 @@
 	String share_click = "share/share_click";
 
 	String more = "more";
+
+	/**
+	 * Builds the numbered paths whose constants above stop at a trailing 0 or underscore. Plain
+	 * concatenation onto those constants only works for single digits where a 0 is baked in, so
+	 * these methods pad the number to two digits themselves and agree with the constants for 0 to 9.
+	 * Member types of an interface are implicitly public and static, so an implementing class can
+	 * write ImagePathIndex.piece(n) unqualified.
+	 */
+	final class ImagePathIndex
+	{
+		private ImagePathIndex()
+		{
+		}
+
+		/**
+		 * Same as p_title followed by the number, for example title(1) gives divine/title_1. The
+		 * title names carry no padding.
+		 */
+		public static String title(int index)
+		{
+			return p_title + checkIndex(index);
+		}
+
+		/**
+		 * piece(3) gives piece/piece03, as p_piece + 3 does; piece(12) gives piece/piece12 where
+		 * p_piece + 12 would give piece/piece012.
+		 */
+		public static String piece(int index)
+		{
+			return gamePiece + "piece" + twoDigits(index);
+		}
+
+		/**
+		 * guid(2) gives guid/guid02, as p_guid + 2 does; guid(10) gives guid/guid10.
+		 */
+		public static String guid(int index)
+		{
+			return gameGuid + "guid" + twoDigits(index);
+		}
+
+		/**
+		 * reward(2) gives divine/reward02, as p_reward + 2 does; reward(10) gives divine/reward10.
+		 */
+		public static String reward(int index)
+		{
+			return gameDivine + "reward" + twoDigits(index);
+		}
+
+		private static int checkIndex(int index)
+		{
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("negative image index: " + index);
+			}
+			return index;
+		}
+
+		private static String twoDigits(int index)
+		{
+			return checkIndex(index) < 10 ? "0" + index : String.valueOf(index);
+		}
+	}
 }
